The roll-back log compensation pass stops at the first record whose processing throws. Every record selected after it is skipped until the next scheduled run, and it is skipped again each time the same record keeps failing. One bad record can therefore block compensation for every record queued behind it.

Each selected record should be attempted once per pass, whatever happens to the others. The caller should still see that the pass had a failure, with the same exception it gets today. Each failing record should be traceable by its id.

The method selects failed and not-yet-pushed records within an update-time window. It then loops over them on the calling thread and calls the business service once per record id. Nothing in the loop catches anything. If `fscFinanceRollLogTaskBusiService.dealRollLogTask` throws for one record, the exception leaves the loop and the method, and the records after it in `logPOList` are never attempted. The existing comment above the loop says exactly this, so the weakness is already known.

For a compensation job this is the wrong behaviour. The records are independent: each call gets only its own id. A persistent failure on one record is also likely to repeat. The same record is probably selected again on the next run, because the query keeps picking failed records until the configured run count is reached. The mapper's order probably stays stable, so the same victims sit behind the same failing record on every run.

Take three selected records with ids 1, 2 and 3, where record 2 throws. Today record 1 is processed, record 2 throws, record 3 is never touched, and the caller receives record 2's exception. After the change records 1 and 3 are both processed, record 2's failure is logged with its id, and the caller still receives record 2's exception once the loop has finished. When no record throws, the only visible difference is that nothing differs: the empty `FscFinanceRollLogTaskAbilityRspBO` is returned as before.

One option is to simply catch, log and carry on, always returning the empty response. I do not want that. The scheduler or remote caller currently sees an exception when a record fails, and turning every failure into a silent success hides real problems from whatever monitors the job. Another option is to throw a new summary exception after the loop. That would change the type and message callers see today. Rethrowing the first caught exception keeps the outward behaviour the same. Any later failures are attached to it as suppressed exceptions, so they are not lost in stack traces.

I catch `RuntimeException` only. The business method is called without any checked-exception handling, so only unchecked exceptions can come out of it. `Error`s such as out-of-memory should still abort the pass at once rather than being collected. The request BO is built before the `try`, so only the service call itself is guarded.

`Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. If the business service reused one exception instance for several records, a plain `addSuppressed` call would crash the handler itself. So I skip the call when the new exception is the same instance as the first one. If an exception was built with suppression disabled, `addSuppressed` is a no-op, which is harmless.

I also keep a failure count and log a summary line before rethrowing. It gives the number selected, from `logPOList.size()`, and the number that failed. Whoever reads the logs then sees the scale of the problem, and not just the first stack trace. Each failing record gets its own error line with its id and exception, which is the traceability the task asks for.

The surrounding comments have to follow. The header comment says records are handed to the service one at a time. It should now also say that a failure does not stop the rest and is rethrown at the end. The comment above the loop describes the old stop-on-first-failure behaviour, and it becomes false. The closing comment claims the response is always returned empty. That is only true when the pass finishes without a failure.

A test should mock the mapper to return three records and make the business service throw for the second. It should then assert three things: the service was invoked for all three ids, the thrown exception is the very instance thrown for the second record, and a second failing record shows up in that exception's suppressed array. A second case should throw the same exception instance for two records and check that no `IllegalArgumentException` escapes. A third case, with no failures, should check that the empty response comes back as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a compensation pass over push-back log records. It selects records in the failed or
  * not-pushed state within an update-time window, passing a configured run count to the query, and
- * then hands each selected record's id to the business service one at a time. When the caller
- * gives no window end, it defaults to a configurable number of minutes before now.
+ * then hands each selected record's id to the business service one at a time. A failure on one
+ * record does not stop the others; once every record has been attempted, the first failure is
+ * rethrown with any later failures attached as suppressed exceptions. When the caller gives no
+ * window end, it defaults to a configurable number of minutes before now.
  */
 package com.zenronix.fsc.common.ability.impl.finance;
 
@@ -72,14 +74,32 @@
         logPO.setStatusList(dealStatus);
         // 查询待补偿的回传记录
         List<FscFinanceRollBackLogPO> logPOList = fscFinanceRollBackLogMapper.getTaskList(logPO);
-        // Records are processed one after another on this thread, so an exception from one record
-        // stops the loop and skips the rest.
+        // Records are processed one after another on this thread. An exception from one record is
+        // logged and remembered, and the loop goes on with the remaining records.
+        RuntimeException firstFailure = null;
+        int failCount = 0;
         for (FscFinanceRollBackLogPO fscFinanceRollBackLogPO : logPOList) {
             FscFinanceRollLogTaskBusiReqBO busiReqBO = new FscFinanceRollLogTaskBusiReqBO();
             busiReqBO.setId(fscFinanceRollBackLogPO.getId());
-            fscFinanceRollLogTaskBusiService.dealRollLogTask(busiReqBO);
+            try {
+                fscFinanceRollLogTaskBusiService.dealRollLogTask(busiReqBO);
+            } catch (RuntimeException e) {
+                failCount++;
+                log.error("回传日志补偿失败，记录ID：{}", fscFinanceRollBackLogPO.getId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
         }
-        // The response is always empty and carries no count of the records processed.
+        // 全部记录处理完毕后，若有失败则抛出第一条失败的异常，其余失败作为附加异常保留
+        if (firstFailure != null) {
+            log.error("回传日志补偿完成，共{}条，失败{}条", logPOList.size(), failCount);
+            throw firstFailure;
+        }
+        // When every record succeeds the response is empty and carries no count of the records
+        // processed.
         return new FscFinanceRollLogTaskAbilityRspBO();
     }
 }
